The launch screen can lose or misapply a request to stop. If stopAnimation is called before the view has loaded, loading wipes the request and the icon pulses forever without ever moving on. If the animation is restarted just as an earlier stop takes effect, the old stop can end the new run, and a stop already on its way can still open the next scene after the screen is destroyed. An early request should be honoured once the animation starts, and a restart or destroy should cancel any older one. The pace of the switch should stay as it is.

The launch screen has one real job: keep pulsing until someone asks it to stop, then hand over once. Today that decision is split across two threads. A Timer thread reads isStopAnimation once per animation duration, and when it sees true it posts STOP_ANIMATION. The handler then clears the animation and calls toNextScence without looking at the flag again. Between the decision and the action there is a gap, and the state can change inside it.

The simplest failure does not even need that gap. viewDidLoad calls starAnimation, whose first statement sets isStopAnimation to false. If start-up work finishes early and calls stopAnimation before the view has loaded, the delegate is stored but the flag is wiped. Suppose the animation lasts 1000 ms. The flag goes true, viewDidLoad turns it false, and the ticks at 0, 1000 and 2000 ms all read false. Nothing asks again, so the user stays on a pulsing icon.

The second failure is the gap itself. With the same duration and a stop at 2300 ms, the tick at 3000 ms posts STOP_ANIMATION. If starAnimation is already running on the handler's thread, or runs there before that message is delivered, it clears the flag and starts a new animation. The message is still queued, though, and when it arrives it clears the new animation and opens the next scene. The restart is supposed to have dropped that request.

There is a nastier variant in the timer task. It calls mTimer.cancel() through the field, not on the timer that ran it. If starAnimation has put a fresh Timer there in the meantime, the old task cancels the new one. Scheduling on a cancelled Timer throws IllegalStateException, so the following onAnimationStart would crash; if it has already scheduled, the new run simply stops polling. onDestroy has the same weakness as the restart: it cancels the timer but leaves a posted message in the queue, so a destroyed fragment can still call the delegate.

I could patch each of these in place: remove STOP_ANIMATION messages on restart and destroy, and have the task hold on to its own timer. That still leaves a tick that has read true but has not yet posted when the removal happens. Closing that would need a lock or a run number, all to support a thread whose only work is reading a boolean.

So I prefer to let the Handler do the polling. onAnimationStart sends a CHECK_STOP message, and handleMessage reads the flag there and then. If it is false, the handler sends itself the next check after mAnimation.getDuration(); if it is true, it acts at once. Reading and acting become one step on the thread that ran viewDidLoad, so a restart on that thread lands wholly before or wholly after it. In the example above, a check queued at 3000 ms and delivered after the restart reads false and merely re-arms.

The pace survives this. The timer is scheduled with an initial delay of 0 and a period of one duration, and the message chain does the same: one check right away, then one per duration. A stop at 2300 ms is still picked up at about 3000 ms. I did consider switching immediately inside stopAnimation, which would be shorter, but it would change how long the icon shows and would touch the view from whatever thread the caller uses. Posting the first check, not running it inside onAnimationStart, also avoids clearing an animation from within its own start callback.

For the early request, viewDidLoad has to tell a flag raised before loading from one that a restart should drop. I note the flag before calling starAnimation and raise it again afterwards. The alternative is a private start method that viewDidLoad calls instead, but a subclass may override starAnimation and rely on it being called during loading, so I leave that call alone. A request from another thread that falls between the read and the clear could still be missed, but that window is a couple of statements wide, not the whole time before loading. In the 1000 ms example, the first check after the animation starts now sees true and hands over.

Keeping an early flag means it must not outlive its use. If the view is loaded again on the same instance after a handover, a leftover true would skip straight to the next scene. So the check that acts on the request also clears it, before calling the delegate, which leaves the delegate free to call starAnimation or stopAnimation itself. onDestroy clears it too. One consequence is that a stop called while nothing is running is held for the next load, where today it is forgotten; that is the same rule as for the early call.

Animation start callbacks can be delivered late, because the platform may post them. Without care, one arriving after the handover or after onDestroy would begin a chain of checks that nobody ends. I set mAnimation to null in both places and have onAnimationStart ignore any animation that is not the current one. That also covers two restarts in quick succession, where the first animation's callback no longer matters. Removing pending checks before sending a new one keeps the chain single, even if a run replaces another that is still being polled.

Two smaller points follow from this. The flag is written by stopAnimation, possibly off the handler's thread, and it is a plain field, so nothing guarantees that the polling thread sees the write. Making it volatile fixes that, and since the delegate is assigned before the flag, it becomes visible along with it. The Handler should also be created only once: if a second viewDidLoad replaced it, a check waiting on the old one could no longer be removed through the field.

For callers the surface stays put. stopAnimation and starAnimation keep their signatures, delegate stays public, and a null delegate still ends the animation without leading anywhere. The message constant is private, so renaming it to say what it now means is safe. The comments that describe the timer, the daemon thread and the tick need to describe the checks instead.

Tests should pin the order of events with a controllable looper. A stop before viewDidLoad must produce exactly one toNextScence call once the animation starts. A stop followed by starAnimation while a check is queued must produce none, and a later stop must still work. A stop followed by onDestroy must produce none, even if onAnimationStart is delivered afterwards. A stop in the middle of a run must wait for the next check, and a fresh load after a handover must go on pulsing until it is asked again.

@@ -1,9 +1,9 @@
 /*
  * Shows the app icon pulsing on a black screen until stopAnimation is called, then hands control
- * to the delegate. When the animation starts, a daemon Timer begins polling the isStopAnimation
- * flag once per animation duration. On seeing the flag, it posts STOP_ANIMATION to a Handler built
- * in viewDidLoad. That Handler's handleMessage clears the animation and calls toNextScence on the
- * thread that ran viewDidLoad.
+ * to the delegate. When the animation starts, a Handler built in viewDidLoad begins checking the
+ * isStopAnimation flag once per animation duration. The check that sees the flag consumes it,
+ * clears the animation and calls toNextScence. All checks run on the thread that ran viewDidLoad,
+ * so a restart or onDestroy on that thread cannot be overtaken by an older stop request.
  */
 package com.pelnoro.nsfwlib.view;
 
@@ -21,9 +21,6 @@
 import com.pelnoro.nsfwlib.YwOnDetailDelegate;
 import com.pelnoro.nsfwlib.base.BaseFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import wyp.library.tools.WypSizeTool;
 
 /**
@@ -31,14 +28,17 @@
  */
 public abstract class YwLaunchFragment extends BaseFragment implements Handler.Callback, Animation.AnimationListener {
 	public YwOnDetailDelegate delegate;
-	private static final int STOP_ANIMATION = 1002;
+	private static final int CHECK_STOP = 1002;
 	private ImageView mImageView;
+	/**
+	 * The animation of the current run, null once the run was stopped or the screen destroyed.
+	 */
 	private Animation mAnimation;
-	private Timer mTimer;
 	/**
-	 * Set by stopAnimation, read on the timer thread and cleared by starAnimation.
+	 * Set by stopAnimation, possibly on another thread. Cleared by starAnimation, by the check that
+	 * acts on it and by onDestroy.
 	 */
-	boolean isStopAnimation = false;
+	volatile boolean isStopAnimation = false;
 
 	@Override
 	public Object loadView() {
@@ -63,46 +63,61 @@
 
 	@Override
 	public void viewDidLoad() {
-		// Handler(this) binds to the current thread's looper, so handleMessage runs there rather
-		// than on the timer thread.
-		myHandler = new Handler(this);
+		// Handler(this) binds to the current thread's looper, so every check runs there. It is kept
+		// when the view is loaded again, so that a check still pending on it can be removed.
+		if (myHandler == null) {
+			myHandler = new Handler(this);
+		}
+		// starAnimation drops earlier stop requests, but one made before the view was loaded is
+		// meant for this run.
+		boolean stopRequested = isStopAnimation;
 		starAnimation();
+		if (stopRequested) {
+			isStopAnimation = true;
+		}
 	}
 
 	protected abstract int appIcon();
 
 	/** 显示目的地Fragment */
 	public void stopAnimation(YwOnDetailDelegate delegate) {
-		// The switch is not immediate: it waits for the next timer tick, at most one animation
+		// The switch is not immediate: it waits for the next check, at most one animation
 		// duration later. For example, with a 1000 ms duration and a call 2300 ms after the start,
-		// the tick at 3000 ms triggers it.
+		// the check at 3000 ms triggers it. A call before viewDidLoad is kept for the first check.
 		this.delegate = delegate;
 		isStopAnimation = true;
 	}
 	
+	/** Starts a new run and drops any stop request that was not acted on yet. */
 	public void starAnimation() {
 		isStopAnimation = false;
 		mAnimation = AnimationUtils.loadAnimation(activity, R.anim.wyp_anim_breathe);
 		mAnimation.setAnimationListener(this);
 		mImageView.startAnimation(mAnimation);
-		// A daemon timer does not keep the process alive. A timer of an earlier start is stopped.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer(true);
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
+		// A pending stop request ends with the screen, it must not open the next scene any more.
+		if (myHandler != null) {
+			myHandler.removeMessages(CHECK_STOP);
 		}
+		mAnimation = null;
+		isStopAnimation = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == STOP_ANIMATION) {
+		if (msg.what == CHECK_STOP) {
+			if (!isStopAnimation) {
+				myHandler.sendEmptyMessageDelayed(CHECK_STOP, mAnimation.getDuration());
+				return true;
+			}
+			// The request is used up before the delegate runs, so the delegate may start or stop
+			// the animation again.
+			isStopAnimation = false;
+			mAnimation = null;
 			mImageView.clearAnimation();
 			if (delegate != null) {
 				// A null delegate still stops the animation but leads to no next scene.
@@ -115,18 +130,14 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// The callback may arrive late, after its run was replaced, stopped or destroyed.
+		if (animation != mAnimation) {
+			return;
+		}
 		// 每个动画周期检查一次是否已请求停止
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (isStopAnimation) {
-					myHandler.sendEmptyMessage(STOP_ANIMATION);
-					// Cancelling inside the task stops further ticks, so one message is sent per
-					// stop request.
-					mTimer.cancel();
-				}
-			}
-		}, 0, mAnimation.getDuration());
+		// Checks left over from an earlier run are removed, so only one chain of them exists.
+		myHandler.removeMessages(CHECK_STOP);
+		myHandler.sendEmptyMessage(CHECK_STOP);
 	}
 
 	@Override
